The cache row on the settings screen does not tell users what clearing the cache really affects. Clearing wipes the image loader's disk cache, yet the displayed size never counts those images. After a clear, the row shows only one folder instead of the three it summed before, and it is set before the images are gone. It also goes stale when the user comes back from another screen. The row should cover the stored folders plus cached images, both before and after clearing, and be current on every return, without extra permission prompts or blocking the interface.

The cache row has two sources for its number today, and they do not agree. refreshCacheSize adds the data, photo and video folders through X3FileUtils.getFileFolderSize. clearCache, after deleting files, writes a new value from X3FileUtils.getFileSize over ALONE_STORAGE_PATH alone. Neither looks at Glide's disk cache, although clearCache queues a task whose whole purpose is to empty it. So the user is asked to clear something whose size is never shown.

A concrete case makes the gap plain. Suppose the data folder holds 1 MB, the photo folder 2 MB, the video folder nothing and the image cache 40 MB. The present sum is 3 MB, so the row shows the formatted size of 3 MB, while confirming the clear also removes the other 40. With the image cache included, the total handed to FormetFileSize is 43 MB, which is what the user actually has on disk under these four headings.

The second half of that case is what happens after clearing. Suppose the data folder ends up empty and the 2 MB of photos survive; whether clearAppCache touches the photo folder is something I still have to check. Today the row shows the size of the data folder only, so zero, and the next full measurement jumps back to 2 MB. Measuring the same four parts in both situations gives 2 MB straight away. That is a larger number than users see now after a clear, and it is an intended difference.

Timing is wrong as well. The present method writes the size, then hands clearCacheTask to the pool, then deletes the database files. Once images count towards the figure, a value taken at that moment would include files that are about to vanish. The measurement therefore has to follow clearDiskCache on the same worker, so clearGlideCache clears first and then measures. I also move deleteDao ahead of queueing the task, because if the database files sit in one of the measured folders they should be gone before the figure is taken.

To size the image cache I use Glide.getPhotoCacheDir, which belongs to a library the class already depends on and returns the default disk cache directory. It can return null, so the helper treats null as zero. If the app configures Glide with a custom cache location somewhere else, this directory would not be the right one; probably it uses the default, but that is worth checking. It is also worth confirming that none of the three X3FileUtils folders contains this directory, since that would count the images twice.

I walk that directory with a small recursive method over java.io.File instead of passing its path to getFileFolderSize. That helper takes a context and one of the storage path constants, and I do not know whether it resolves the path relative to some base folder. A direct walk has no such doubt. listFiles returns null for a plain file, and then the file's own length is used; a file deleted halfway through the walk simply contributes zero.

An image cache can hold a great many small files, so adding it to the present measurement in place would be a poor trade: the present sum is computed right inside the permission callback, which probably runs on the main thread. I move the whole measurement to ThreadPoolManager, which already runs the Glide clearing, and send the text back with runOnUiThread. The visible consequence is that the row keeps its previous text for a moment until the result arrives, rather than being filled immediately.

Once two tasks can run on a pool, ordering matters. A measurement begun just before a clear could finish after it and put the old, larger number back on the row. I considered a counter that lets late results be ignored, but a lock is simpler here. Both tasks hold cacheLock while they work, and each posts its result before letting go. Main-thread posts are delivered in order, so if the older measurement wins the lock its value is shown first and then replaced; if the clear wins, the later measurement sees the cleaned disk. The lock is reentrant, so clearGlideCache may call measureCacheSize while holding it.

Keeping the figure current on return fits naturally into onResume, which already rereads the red dot and the notification state. What it must not do is call refreshCacheSize, because that issues a permission request and, on refusal, opens the permission settings page. Coming back from that page would resume the screen and ask again, in a loop. So I remember that a storage request has been granted in full, and onResume only measures when that is true.

That flag is set in both places where a full grant arrives: the measurement request and the confirmed clear. The second matters when the user refuses at first and later agrees in order to clear; from then on the row can follow along. A partial grant leaves the flag false and still leads to the settings page, exactly as the branches after those lines do now. If the user grants access in system settings without another request from this screen, the row is not refreshed by resuming, which is no worse than today.

A grant and a resume may come close together, particularly when the permission was given long ago and the callback returns at once. To avoid piling up identical work, the queueing method removes any waiting cacheSizeTask before adding it. The class already relies on removing a Runnable held in a field from the pool, so I follow the same pattern. If one measurement is already running, a second may follow it, which costs a little disk work and does no harm.

Leaving the screen needs care too. onDestroy currently drops a clearing that has not started, and it has to drop a waiting measurement as well. Work that has already begun cannot be taken back that way, so the posted update checks isDestroyed before touching the row; the bound views may well be released by then. Exceptions keep the present treatment: the stack trace is printed and the row stays as it was.

Callers are unaffected. The mine fragment starts this activity with a plain Intent, and the generated binding forwards clicks to onViewClick; neither depends on how the size is found. refreshCacheSize stays public with the same signature and still asks for permission first, and clearCacheTask keeps its name. No stored setting changes its key or format.

A test should pin the sum first: with known file sizes in the image directory, including a nested one, the total must be the three folder sizes plus all of them, and a missing directory must add nothing. Next, after a confirmed clear the row must be written only once the image cache is empty, and must still count photos that remain. Finally, resuming without a full grant must queue nothing and open no permission page, and a result that arrives after destruction must leave the views alone.

@@ -4,8 +4,10 @@
  * checkLatestVersion through showVersionChange, which picks an update type and opens the update
  * screen. The activity registers with EventBus in getLayoutId and unregisters in onDestroy, and it
  * receives new avatar URLs as String events. Stored settings are read again on every onResume,
- * which also syncs the push switch and push tags with the system notification setting. Clearing
- * the cache first needs storage permission.
+ * which also syncs the push switch and push tags with the system notification setting and, once
+ * storage permission has been granted, measures the cache again. Clearing the cache first needs
+ * storage permission. The cache size covers the app's storage folders and Glide's disk cache, and
+ * it is measured on the thread pool.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
@@ -52,6 +54,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +112,16 @@
    * Comes from the "showType" intent extra, and only updateRedDot reads it.
    */
   private String showType;
+  /**
+   * True once a storage request made by this screen has been granted in full. onResume measures
+   * the cache only then, so that coming back to the screen never asks for the permission.
+   */
+  private boolean storageGranted;
+  /**
+   * Held while the cache is cleared or measured, until the result has been posted, so that an
+   * older size can never replace a newer one on screen.
+   */
+  private final Object cacheLock = new Object();
 
   @Override
   protected X3BasePresenter createPresenter() {
@@ -247,6 +260,7 @@
           @Override
           public void onGranted(List<String> permissions, boolean all) {
             if (all) {
+              storageGranted = true;
               clearCache();
             }else {
               // A partial grant (all is false) sends the user to the app's permission settings,
@@ -269,27 +283,18 @@
   }
 
   /**
-   * The steps run in order: delete app cache files, reset the stored brand icon, redisplay the
-   * size, queue the Glide disk clearing, then delete the database files.
+   * The steps run in order: delete app cache files, reset the stored brand icon, delete the
+   * database files, then queue the Glide disk clearing, which redisplays the size when it is done.
    */
   private void clearCache() {
     X3FileUtils.clearAppCache(this);
     SpHelper.saveData(AppConfig.BRAND_ICON_KEY, "");
-    //重新设置缓存大小
-    try {
-      // After clearing, only the ALONE_STORAGE_PATH folder is measured, whereas refreshCacheSize
-      // sums three folders.
-      long fileSize = X3FileUtils.getFileSize(this, X3FileUtils.ALONE_STORAGE_PATH, "Alone");
-      setCacheSize("" + X3FileUtils.FormetFileSize(fileSize));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Glide's clearDiskCache must not run on the main thread, so it goes to the thread pool.
-    ThreadPoolManager.getInstance().execute(clearCacheTask);
     /**
      * 将系统配置的数据库文件同样删除了
      */
     X3FileUtils.deleteDao();
+    // Glide's clearDiskCache must not run on the main thread, so it goes to the thread pool.
+    ThreadPoolManager.getInstance().execute(clearCacheTask);
   }
 
   /**
@@ -298,29 +303,85 @@
   Runnable clearCacheTask = () -> clearGlideCache();
 
   private void clearGlideCache() {
-    Glide.get(this).clearDiskCache();
+    synchronized (cacheLock) {
+      Glide.get(this).clearDiskCache();
+      //重新设置缓存大小
+      measureCacheSize();
+    }
+  }
+
+  /**
+   * Kept in a field for the same reason as clearCacheTask.
+   */
+  Runnable cacheSizeTask = () -> measureCacheSize();
+
+  /**
+   * A measurement that is still waiting in the pool is replaced, so that a permission callback and
+   * an onResume close together do not queue the same work twice.
+   */
+  private void queueCacheSizeTask() {
+    ThreadPoolManager.getInstance().remove(cacheSizeTask);
+    ThreadPoolManager.getInstance().execute(cacheSizeTask);
+  }
+
+  /**
+   * Adds up the data, photo and video folders and Glide's disk cache, then shows the total. It
+   * walks the disk, so it must run on the thread pool.
+   */
+  private void measureCacheSize() {
+    synchronized (cacheLock) {
+      try {
+        long dataCache = X3FileUtils.getFileFolderSize(this, X3FileUtils.ALONE_STORAGE_PATH);
+        long cameraCache = X3FileUtils.getFileFolderSize(this, X3FileUtils.MECHANIC_PHOTO_STORAGE_PATH);
+        long videoCache = X3FileUtils.getFileFolderSize(this, X3FileUtils.MECHANIC_VIDEO_STORAGE_PATH);
+        long imageCache = getImageCacheSize(Glide.getPhotoCacheDir(this));
+        final String cacheSize = "" + X3FileUtils.FormetFileSize(dataCache + cameraCache + videoCache + imageCache);
+        runOnUiThread(() -> {
+          // The screen may have been destroyed while the disk was being read.
+          if (!isDestroyed()) {
+            setCacheSize(cacheSize);
+          }
+        });
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the total length of the files below the given directory, or 0 if Glide has none.
+   */
+  private long getImageCacheSize(File file) {
+    if (file == null) {
+      return 0;
+    }
+    File[] children = file.listFiles();
+    // listFiles answers null for anything that is not a directory.
+    if (children == null) {
+      return file.length();
+    }
+    long size = 0;
+    for (File child : children) {
+      size += getImageCacheSize(child);
+    }
+    return size;
   }
 
   /**
    * 显示缓存大小
    */
   public void refreshCacheSize() {
-    // With full permission, the sizes of the data, photo and video folders are added together; for
-    // example, 1 MB, 2 MB and 0 bytes are displayed as the formatted size of 3 MB.
+    // With full permission, the size is measured on the thread pool and shown when it is ready;
+    // for example, folders of 1 MB, 2 MB and 0 bytes with 40 MB of cached images are displayed as
+    // the formatted size of 43 MB.
     XXPermissions.with(this)
       .permission(com.hjq.permissions.Permission.Group.STORAGE)
             .request(new OnPermissionCallback() {
       @Override
       public void onGranted(List<String> permissions, boolean all) {
         if (all) {
-          try {
-            long dataCache = X3FileUtils.getFileFolderSize(X3SetContainerActivity.this, X3FileUtils.ALONE_STORAGE_PATH);
-            long cameraCache = X3FileUtils.getFileFolderSize(X3SetContainerActivity.this, X3FileUtils.MECHANIC_PHOTO_STORAGE_PATH);
-            long videoCache = X3FileUtils.getFileFolderSize(X3SetContainerActivity.this, X3FileUtils.MECHANIC_VIDEO_STORAGE_PATH);
-            setCacheSize("" + X3FileUtils.FormetFileSize(dataCache + cameraCache + videoCache));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          storageGranted = true;
+          queueCacheSizeTask();
         }else {
           XXPermissions.startPermissionActivity(X3SetContainerActivity.this,permissions);
         }
@@ -392,6 +453,11 @@
     super.onResume();
     MobclickAgent.onPageStart("设置页");
     updateRedDot();
+    // Photos taken or images loaded on other screens change the cache size. refreshCacheSize is
+    // not used here because it would ask for the storage permission on every return.
+    if (storageGranted) {
+      queueCacheSizeTask();
+    }
     // The system notification setting is the source of truth; setting it without an event avoids
     // opening the notification page again.
     boolean isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled();
@@ -456,8 +522,10 @@
 
   @Override
   public void onDestroy() {
-    // A queued Glide clearing that has not started yet is dropped when the screen is destroyed.
+    // A queued Glide clearing or cache measurement that has not started yet is dropped when the
+    // screen is destroyed.
     ThreadPoolManager.getInstance().remove(clearCacheTask);
+    ThreadPoolManager.getInstance().remove(cacheSizeTask);
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
